A station whose label is empty never gets one back. If its previous name is known, renaming it returns null, although a station with a null label gets a fresh one. Names made only of spaces are also taken as real: such a new name can replace a good label with a bare group prefix or an empty text.

Empty or whitespace-only names and previous labels should count as missing, the previous name included. A blank new name must leave the label alone, and a blank previous label must be filled from the new name and group. Results for non-blank names and labels, and group handling, must stay as they are.

The five-argument generateStationLabel has to decide whether a station has a label at all, and it answers that question in two different ways. The opening condition treats a label as set only when it is neither null nor empty. The branch after labelPrevFromComponents is computed tests labelPrev against null alone. An empty label is therefore missing in the first check and present in the second, and that disagreement is the heart of the problem.

Take namePrev "pc1", nameNew "pc2", no groups and labelPrev "". The opening condition does not apply, because there is a new name. The label built from the previous components is "pc1", which is neither null nor empty, and labelPrev is not null, so the large branch is skipped. Then "pc1" is compared with "", they differ, and the method returns null as if somebody had chosen the empty label on purpose. Had labelPrev been null, the same call would have returned "pc2". Since null means that the label stays unchanged, the station keeps its empty label, and every later rename from one real name to another ends the same way.

Names have a related gap. Both the opening condition and the two-argument overload look only at null and isEmpty, so a name of three spaces passes as a real name. With group "HQ", previous name "pc1" and previous label "HQ\pc1", a new name of three spaces gets through, the previous label matches, and the new label is the group, a backslash and the spaces. That text goes to trimcrop, which, judging by its name, probably trims before or after it crops, so the result is most likely "HQ\". It differs from the previous label and is returned, and a useful label gives way to a bare prefix. Without a group the outcome is probably an empty string, which wipes the label and leads to the first problem's territory.

Both cases come from the same missing idea: what counts as no value. I want one private check, isBlank, that is true for null, for the empty string and for whitespace only, and I want every decision about names and labels in this logic to use it. Patching only the null test on labelPrev would repair the empty label but leave a label of two spaces stuck, and it would leave the methods with several notions of emptiness that can drift apart again. I write the check with trim and isEmpty, because the isBlank method on String needs Java 11 and I have no reason to tie this code to that level.

With that check the flow becomes simpler. A blank new name returns null straight away, whatever the previous label is, since there is nothing to build from. A blank previous label comes next and returns the label built from the new name and group. After those two exits both nameNew and labelPrev are known to hold something, so the nested test on labelPrev inside the large branch has no purpose left. Its inner part, which returns the new label when it is non-null and different from the old one, does the same as the tail of the method, so I let that case fall through to the tail instead of keeping two copies.

What remains in the middle is the compatibility check. It applies only when the previous components give a usable label; when they do, a different current label means no change. When they give none, there is nothing to compare with, and the current label yields to the new one, which is already today's behaviour for a null or empty previous name. For the first example, the new lines see a non-blank nameNew and a blank labelPrev and return "pc2". For the second, the blank nameNew gives null, and "HQ\pc1" stays.

The two-argument overload must apply the same rule, because it is an overriding public method in its own right and can be called directly. It returns null for a whitespace-only name, with or without a group, where today it returns whatever trimcrop makes of the joined text. It also serves the previous side of the comparison, so a station that already carries "HQ\" from an earlier blank name is not stuck: its previous components give null, the compatibility check is skipped, and a new name "pc2" yields "HQ\pc2".

That last point has a price I accept knowingly. If the previous name is three spaces with group "HQ" and the label is "Reception", today's comparison finds "HQ\" or similar, sees a mismatch and keeps "Reception". Once the blank name counts as missing, "Reception" is replaced, exactly as it is now when the previous name is empty. Treating a blank name differently from an empty one here would bring back the inconsistency I want to remove, so I follow the existing rule and state it in the Javadoc.

I deliberately leave the group alone. It is tempting to treat a whitespace-only group as absent too, but the comparison rebuilds the previous label from the previous name and group. If that rebuilding started to give "pc1" where an existing label was made with a blank group in front, the two would no longer match, and the label would be frozen for good. Blank names do not carry that risk, since they lead to the path that skips the comparison. I note the reason next to the line that joins group and name.

The tail of the method uses the same check on the newly built label, so that a blank result can never be handed back as a replacement for an existing label. With a non-blank name this should hardly ever matter, but cropping to 520 characters happens in a helper whose exact order of steps I would have to check, and the guard costs nothing.

The Javadoc needs care as well. Its bold sentence claims that a label is generated only if the previous label matches the previous components, which is not true for a station without a label. I limit that sentence to stations that have one, describe the three blank cases, and say that null means the label stays. The comment in the overload about an empty name has to speak of a blank one.

Tests should pin down the empty and the whitespace-only previous label with a known previous name, both expecting the label built from the new components, and a whitespace-only new name with and without a group, expecting null. The overload deserves a direct test with a blank name and group "HQ". Beside these I want guards for what must not move: a matching label that follows a rename, a mismatching label that yields null, an unchanged name that yields null, and a null previous label that is filled as before.

@@ -33,45 +33,47 @@
 	 * Generate station label w.r.t. state of new label.
 	 *
 	 * <p>
-	 * <b>A label is generated only if the previous label matches the one built from the previous name/group components and the newly built label differs from it
-	 * (we do not want to generate label with same value as we have).</b>
+	 * <b>For a station that has a label, a new one is generated only if the previous label matches the one built from the previous name/group components and the
+	 * newly built label differs from it (we do not want to generate label with same value as we have).</b>
 	 * </p>
 	 *
+	 * <p>
+	 * A blank value (null, empty or whitespace only) counts as a missing one, both for the names and for the previous label:
+	 * </p>
+	 * <ul>
+	 * <li>blank new name - there is nothing to build a label from, null is returned,</li>
+	 * <li>blank previous label - the station has no label, it gets the one built from the new name/group,</li>
+	 * <li>blank previous name - the previous label cannot be checked, it gives way to the one built from the new name/group.</li>
+	 * </ul>
+	 *
+	 * @param namePrev - previous station name.
 	 * @param nameNew - new station name.
+	 * @param groupPrev - previous station group.
+	 * @param groupNew - new station group.
+	 * @param labelPrev - previous station label.
+	 * @return String new station label, or null if the label is to stay as it is.
 	 */
 	@Override
 	public String generateStationLabel(final String namePrev, final String nameNew, final String groupPrev, final String groupNew, final String labelPrev)
 	{
 		// A returned null means "leave the label unchanged", not "clear it".
-		if ((nameNew == null || nameNew.isEmpty()) && labelPrev != null && !labelPrev.isEmpty())
+		if (isBlank(nameNew))
 		{
-			// no new name while a label is set >>> we return null
+			// no new name >>> there is nothing to build a label from
 			return null;
+		}
+
+		if (isBlank(labelPrev))
+		{
+			// no previous label >>> use the label from new components
+			return generateStationLabel(nameNew, groupNew);
 		}
 
 		final String labelPrevFromComponents = generateStationLabel(namePrev, groupPrev);
 
-		// previous name/group give no label, or there was no previous label
-		if (labelPrevFromComponents == null || labelPrevFromComponents.isEmpty() || labelPrev == null)
-		{
-			if (labelPrev != null)
-			{
-				String labelNew = generateStationLabel(nameNew, groupNew);
-				if (labelNew != null && !labelNew.equals(labelPrev))
-				{
-					return labelNew;
-				}
-				else
-				{
-					return null;
-				}
-			}
-			// no previous label >>> use the label from new components (may be null)
-			return generateStationLabel(nameNew, groupNew);
-		}
-
 		// check if current station label is compatible (returned for prev group/name values) with actual (calculated) one.
-		if (!labelPrevFromComponents.equals(labelPrev))
+		// If the prev values give no label, there is nothing to compare with and the current label gives way to the new one.
+		if (!isBlank(labelPrevFromComponents) && !labelPrevFromComponents.equals(labelPrev))
 		{
 			// label is incompatible with generated one, no label change
 			return null;
@@ -79,7 +81,7 @@
 
 		// check if label from group/name is not same value as current one
 		final String labelNew = generateStationLabel(nameNew, groupNew);
-		if (labelNew == null || labelNew.equals(labelPrev))
+		if (isBlank(labelNew) || labelNew.equals(labelPrev))
 		{
 			return null;
 		}
@@ -96,7 +98,7 @@
 	public String generateStationLabel(final String name, final String group)
 	{
 		String label = null;
-		if (name == null || name.isEmpty())
+		if (isBlank(name))
 		{
 			return null;
 		}
@@ -104,8 +106,9 @@
 		{
 			if (group != null && !group.isEmpty())
 			{
-				// For example, group "HQ" and name "pc1" give "HQ\pc1". An empty name yields null
-				// even when a group is set.
+				// For example, group "HQ" and name "pc1" give "HQ\pc1". A blank name yields null even
+				// when a group is set. The group is joined as it is: previous labels are compared with
+				// the ones built here, so labels already in use must keep coming out the same.
 				label = group + "\\" + name;
 			}
 			else
@@ -118,4 +121,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given name or label counts as missing.
+	 *
+	 * @param value - name or label to check.
+	 * @return true if the value is null, empty or whitespace only.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
